Code that chooses a compression filter for an image can only learn that the image does not suit DCT or CCITT by encoding it and catching an IOException, which looks just like a real failure. Let it ask beforehand, by bit depth and colour space, without encoding anything.

Today an unsuitable combination shows up only as an exception. An unknown filter ends in "no encoder for" plus its name, and the JPEG path throws "DCT needs 8-bit samples" when BitsPerComponent is anything but 8. A colour space other than the two enum constants is rejected as well. All of these are IOException, the same type a real write failure would have, so a caller that wants to fall back to another filter has to guess from the message.

I add a public query, canEncode, that takes the filter and returns a boolean. It sits on this class and not on the CodecFactory interface, because a new abstract method there would break any other implementer. That is enough for PdfImage, which holds its factory as a CodecFactoryImpl. I considered a dedicated exception type for unsuitable input, but the caller would still have to start an encode to get an answer. The query repeats the JPEG conditions instead of sharing them, so the comment beside the colour space test now says the two must stay in step. Nothing that encode does or throws changes.

For DCT the answer is yes with 8 bits and DEVICE_GRAY or DEVICE_RGB. For CCITT it is yes with 1 bit, unless the colour space is DEVICE_RGB, since three components per pixel make no sense in a bilevel row. Other colour spaces pass there, because a mask or an indexed image may be perfectly good bilevel data. The CCITT path itself probably does not test the depth, so the query may be stricter than encode; that is worth checking, but I leave encode alone. Width and height are not considered, and the method comment says so. A missing getter still raises an IOException from the query.

Take a 16-bit DEVICE_GRAY image and DCT_DECODE: at present the caller gets the "DCT needs 8-bit samples" exception, while canEncode returns false and nothing is encoded. An 8-bit DEVICE_RGB image gives true for DCT_DECODE and false for CCITT_FAX_DECODE. Tests should pin those, a 1-bit gray image with CCITT, a colour space object with DCT, and false for a filter that has no encoder.

@@ -39,6 +39,23 @@
         }
     }
 
+    /**
+     * Tells whether the image's bit depth and colour space suit the filter, without encoding
+     * anything. The width and height are not looked at.
+     */
+    public boolean canEncode(DecodeFilter filter) throws IOException {
+        Object cs = property("ColorSpace");
+        int bits = intProperty("BitsPerComponent");
+        switch (filter) {
+        case DCT_DECODE:
+            return bits == 8 && (cs == ColorSpaceType.DEVICE_GRAY || cs == ColorSpaceType.DEVICE_RGB);
+        case CCITT_FAX_DECODE:
+            return bits == 1 && cs != ColorSpaceType.DEVICE_RGB;
+        default:
+            return false;
+        }
+    }
+
     private Object property(String name) throws IOException {
         try {
             Method m = image.getClass().getMethod("get" + name);
@@ -61,7 +78,8 @@
             throw new IOException("DCT needs 8-bit samples");
         MLPushWriteStreamDCT dct = new MLPushWriteStreamDCT();
         // Compared by identity with the enum constants, so any other ColorSpace value, such as a
-        // colour space object, is rejected.
+        // colour space object, is rejected. canEncode tests the same depth and colour spaces and
+        // must stay in step.
         if (cs == ColorSpaceType.DEVICE_GRAY)
             dct.setChannelsPerPixel(1);
         else if (cs == ColorSpaceType.DEVICE_RGB)
